When browsing Dropbox, folders and files are mixed together in one alphabetical list, so subfolders get lost among documents in busy folders. Folders should be listed first, then files, each group still sorted case-insensitively by name, to make navigating quicker.

The entries shown in the list come from getDropboxFileList, which copies the listing into listItems (folders only in save-folder mode, everything in browse mode) and sorts it with a comparator that compares only the lower-cased names. In browse mode that interleaves FolderMetadata and FileMetadata rows purely by name. A folder called "Reports" ends up between "quote.pdf" and "summary.docx", even though a folder is what the user taps to go deeper.

The simplest fix that fits the existing code is to make the comparator look at the entry type first and only compare names within the same type. I rank each entry with a small static helper, 0 for FolderMetadata and 1 for anything else, and compare on that rank before falling back to the existing name comparison. The file already tells folders from files with instanceof FolderMetadata in several places, so the helper uses the same test. I prefer this to building two separate lists and concatenating them, because the single sort stays in one place and keeps the synthetic root entry handling as it is.

In save-folder mode every entry is a folder, so all ranks are 0 and the order is unchanged. The synthetic "/" entry at root still sorts ahead of letters and digits, and addDestinationListener still finds it by its name. Positions stay consistent because mDropboxEntryList is the sorted list itself and the adapter shows that same list, so the radio selection index and parent.getItemAtPosition both keep pointing at the right entry. Any non-folder Metadata, such as a deleted entry, ranks with the files. The comment above the sort needs updating to mention the grouping. A test should pin down that a browse listing with mixed types comes out folders-first and alphabetical within each group, and that a folders-only listing keeps its present order.

Take the browse listing "b.pdf" (file), "A" (folder), "c" (folder) and "a.txt" (file). Today that sorts to A, a.txt, b.pdf, c. With the type rank it becomes A, c, a.txt, b.pdf. A save-folder listing at root with "/", "Docs" and "2024" stays "/", "2024", "Docs".

@@ -225,15 +225,27 @@
             listItems.addAll(fileList);
         }
 
-        // Sorted case-insensitively by name. "/" sorts ahead of letters and digits, and
-        // addDestinationListener recognises that entry by its name.
+        // Folders come before files, and each group is sorted case-insensitively by name. "/"
+        // sorts ahead of letters and digits, and addDestinationListener recognises that entry by
+        // its name.
         Collections.sort(listItems, new Comparator<Metadata>() {
             public int compare(Metadata arg0, Metadata arg1) {
+                int rankDiff = getSortRank(arg0) - getSortRank(arg1);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
                 return arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
             }
         });
 
         return listItems;
+    }
+
+    /**
+     * Folders rank ahead of every other entry type so they are listed first.
+     */
+    private static int getSortRank(Metadata entry) {
+        return (entry instanceof FolderMetadata) ? 0 : 1;
     }
 
     private void showToast(String msg) {
